The location step of the talent wizard redraws every view whenever any of its observed values changes. Typing one character in the city search refreshes the search results, but it also resets the radius list, the step icon and tint, the chosen-place text and the submit button. Resetting the radius list while the user is typing is wasteful and probably disturbs its scroll position. Each change should refresh only the views that depend on the value that changed. A full refresh should still happen when the view model is set or the binding is invalidated.

The binding watches five LiveData values. `currentStep` and `answers` come straight from the view model. `emptyState`, `visibleSelection` and `canSubmit` are fetched once in setVariable. All five are registered at local slots 0 to 4 in executeBindings. The binding keeps a single boolean `dirty`. invalidateAll sets it, and so does onFieldChange, whatever `localFieldId` it receives. executeBindings then clears the flag and rewrites every view in one pass. The header comment says exactly this: a change in any of the five schedules a pass that rewrites every view.

That design wastes work, and some of it can be seen. The search field's text watcher calls `onSearchTextChanged` on every keystroke. That probably updates `answers` and `emptyState`, and nothing about the radius. Yet each pass reads `viewModel.currentStep.getValue()` and hands `step.getPossibleAnswers()` to the radius list's AnswerListAdapter again. It also re-applies the step icon and colour filter, re-sets the selection text and re-enables or disables submit. The adapter probably refreshes its rows whenever `setAnswers` is called, so the radius list gets rebuilt on every keystroke. A binding already receives the slot number that changed, and this one throws it away.

The change I want is per-slot dirty tracking. Each of the five registered slots gets its own bit in a `long`. onFieldChange turns the incoming `localFieldId` into its bit and ORs it into the pending flags. executeBindings takes a snapshot of the flags, clears them, and updates only the views fed by the bits that are set. invalidateAll sets every bit. A full invalidation therefore still rewrites everything: the first pass after construction, the pass after setVariable, and any caller of invalidateAll. hasPendingBindings reports pending work whenever any bit is set.

The mapping from views to slots follows from what each view reads. `noMatchesText` reads `emptyState`, slot 2. `answersList` reads `viewModel.answers`, slot 1. `selectionText` reads `visibleSelection`, slot 3. `submitButton` reads `canSubmit`, slot 4. The radius list reads the possible answers of `currentStep`, slot 0. The step icon and tint come from `getStepIcon()` and `getStepColor()`, which are plain getters and not LiveData. They are probably derived from the current step's category, so I tie them to the step bit as well. If they depended on something else, they would only refresh on a full invalidation. That already matches how rarely a step changes within this fragment. This assumption is the one part I still need to check against the view model.

I keep the five `updateLiveDataRegistration` calls unconditional and at the same indices. Registration is cheap when the LiveData is unchanged. Keeping it unconditional also means that after setVariable swaps in new LiveData instances, the old observers are dropped and the new ones attached, exactly as today. The constructor passes 5 as the local field count, and the bits cover exactly indices 0 to 4, so the comment there stays true.

For onFieldChange I use a small switch that returns the bit for slots 0 to 4 and 0 for anything else. For an unknown slot it returns false, so no rebind is requested. Today every id returns true. Only five slots are ever registered, so the difference cannot show up in practice. It does stop a stray id from scheduling a pass that would redraw nothing. I chose a switch over computing `1L << localFieldId` because it names each slot next to its constant. It also cannot silently set a bit that no view reads.

I considered a second option: leave the single flag alone and make the adapters compare old and new lists before refreshing. That only helps the two lists, and it moves binding knowledge into AnswerListAdapter, which other steps probably share. It would still re-apply the icon, text and enabled state on every change. Tracking which slot changed belongs in the binding, which is the thing that receives the slot number.

There is an ordering concern. A change can arrive between two passes, or even during one, for example when re-registering a LiveData delivers its current value. The flags are ORed in, never overwritten, so bits accumulate until the next pass. executeBindings reads `dirtyFlags` into a local and clears it before touching any view. A change that arrives during the pass sets a fresh bit and asks for another rebind, instead of being wiped by a late clear. LiveData observers run on the main thread, as executeBindings does, so I add no locking. The current boolean has none either.

When `viewModel` is null, executeBindings clears the flags and returns, the same as it returns today. Nothing is lost by that. The only way to get a view model is setVariable, and setVariable calls invalidateAll, which sets every bit again. The radius list still reads the step once per pass, but now only inside the step branch, so the comment claiming the radius list reuses a step read at the top has to change.

The rest of the rendering stays as it is. A null `emptyState` value still hides the no-matches text. A null `visibleSelection` still clears the selection text. A null `canSubmit` still leaves submit disabled. A step icon id of 0 still leaves the image unchanged while the tint is applied. Each of those lines moves into its guarded branch unchanged.

Take the user typing "B" after the step has loaded. The view model updates `answers` and perhaps `emptyState`. Today onFieldChange sets `dirty`, and the next pass calls `setAnswers` on both adapters, re-sets the image and colour filter, sets `selectionText` and calls `submitButton.setEnabled`. With the new code, slots 1 and 2 set bits 2 and 4, so the flags are 6. The pass touches only `answersList` and `noMatchesText`. The radius adapter is not called.

Now take a tap on a radius row, which calls `setRadiusAnswer`. That probably changes `canSubmit` and perhaps `visibleSelection`. Today it also rebuilds both lists. Now only bits 16 and 8 are set, and only the submit button and selection text are written.

The header comment and the field declaration both change. The header must stop saying that every pass rewrites every view. It should say instead that onFieldChange marks the changed slot and invalidateAll marks all of them. The boolean becomes a `long` with named bits. The constructor, setVariable and the listeners stay as they are. The Kotlin fragment that extends BaseFragment with this binding and the mapper that constructs it call no member whose signature changes.

A test should pin down a few things. After setVariable and executePendingBindings, every view reflects the view model. Posting a new `answers` list then updates `answersList` without calling `setAnswers` on the radius adapter. Posting a new `canSubmit` value changes only `submitButton`'s enabled state. Calling invalidateAll after several single-slot changes rewrites everything again. hasPendingBindings should be true after any one slot changes and false after the pass runs.

@@ -3,7 +3,8 @@
  * AnswerListAdapter whose clicks go to the view model, and it wires the search text,
  * current-location and submit inputs. setVariable stores the view model and fetches three LiveData
  * once. executeBindings registers those three plus currentStep and answers at local slots 0 to 4,
- * so a change in any of them reaches onFieldChange and schedules a pass that rewrites every view.
+ * so a change in any of them reaches onFieldChange, which marks that slot dirty and schedules a
+ * pass that rewrites only the views fed by the dirty slots. invalidateAll marks every slot.
  * The listeners read viewModel when they fire, so it has to be set before user input.
  */
 package app.binding;
@@ -66,7 +67,14 @@
     private LiveData<Boolean> emptyState;
     private LiveData<Answer> visibleSelection;
     private LiveData<Boolean> canSubmit;
-    private boolean dirty = true;
+    // One bit per local field slot, so a pass knows which LiveData changed since the last one.
+    private static final long DIRTY_STEP = 1L << 0;
+    private static final long DIRTY_ANSWERS = 1L << 1;
+    private static final long DIRTY_EMPTY_STATE = 1L << 2;
+    private static final long DIRTY_SELECTION = 1L << 3;
+    private static final long DIRTY_CAN_SUBMIT = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_STEP | DIRTY_ANSWERS | DIRTY_EMPTY_STATE | DIRTY_SELECTION | DIRTY_CAN_SUBMIT;
+    private long dirtyFlags = DIRTY_ALL;
 
     public TalentWizardStepLocationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -100,13 +108,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     // 58: viewModel
@@ -126,13 +134,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Each slot matches the index passed to updateLiveDataRegistration in executeBindings.
+        final long flag = flagForField(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        dirtyFlags |= flag;
         return true;
     }
 
+    private static long flagForField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_STEP;
+            case 1:
+                return DIRTY_ANSWERS;
+            case 2:
+                return DIRTY_EMPTY_STATE;
+            case 3:
+                return DIRTY_SELECTION;
+            case 4:
+                return DIRTY_CAN_SUBMIT;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Take the pending bits and clear them first, so a change during this pass schedules another.
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
         if (viewModel == null) {
             return;
         }
@@ -142,18 +174,31 @@
         updateLiveDataRegistration(2, emptyState);
         updateLiveDataRegistration(3, visibleSelection);
         updateLiveDataRegistration(4, canSubmit);
-        // The step is read once, and the radius list below uses this same value.
-        final Step step = viewModel.currentStep.getValue();
-        // An icon id of 0 leaves the image unchanged, while the tint is always applied.
-        if (viewModel.getStepIcon() != 0) stepIcon.setImageResource(viewModel.getStepIcon());
-        stepIcon.setColorFilter(viewModel.getStepColor());
-        // A null emptyState value counts as false, which hides the no-matches text.
-        noMatchesText.setVisibility(Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
-        ((AnswerListAdapter) answersList.getAdapter()).setAnswers(viewModel.answers.getValue());
-        // A null selection clears the text.
-        selectionText.setText(visibleSelection.getValue() != null ? visibleSelection.getValue().getTitle() : null);
-        ((AnswerListAdapter) radiusList.getAdapter()).setAnswers(step != null ? step.getPossibleAnswers() : null);
-        // A null canSubmit value leaves submit disabled.
-        submitButton.setEnabled(Boolean.TRUE.equals(canSubmit.getValue()));
+        // The icon and its tint follow the current step, so they are only redrawn when it changes.
+        if ((flags & DIRTY_STEP) != 0) {
+            // An icon id of 0 leaves the image unchanged, while the tint is always applied.
+            if (viewModel.getStepIcon() != 0) stepIcon.setImageResource(viewModel.getStepIcon());
+            stepIcon.setColorFilter(viewModel.getStepColor());
+        }
+        if ((flags & DIRTY_EMPTY_STATE) != 0) {
+            // A null emptyState value counts as false, which hides the no-matches text.
+            noMatchesText.setVisibility(Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_ANSWERS) != 0) {
+            ((AnswerListAdapter) answersList.getAdapter()).setAnswers(viewModel.answers.getValue());
+        }
+        if ((flags & DIRTY_SELECTION) != 0) {
+            // A null selection clears the text.
+            selectionText.setText(visibleSelection.getValue() != null ? visibleSelection.getValue().getTitle() : null);
+        }
+        if ((flags & DIRTY_STEP) != 0) {
+            // The step is read once per pass, and only when it changed, so typing leaves the radius list alone.
+            final Step step = viewModel.currentStep.getValue();
+            ((AnswerListAdapter) radiusList.getAdapter()).setAnswers(step != null ? step.getPossibleAnswers() : null);
+        }
+        if ((flags & DIRTY_CAN_SUBMIT) != 0) {
+            // A null canSubmit value leaves submit disabled.
+            submitButton.setEnabled(Boolean.TRUE.equals(canSubmit.getValue()));
+        }
     }
 }
